Saving one Plucol crosses into native code five times, and most of those crossings carry half-empty batches. One sends no strings at all, and the last delivers only two doubles. The same values fit in fewer batches, so every save pays for a crossing it does not need, which adds up when many readings are written together. Please cut the number of native calls per save to the minimum these fields allow, and make it easy to read which values travel in which batch. Stored properties, null handling and key assignment must stay exactly as they are.

Today put hands a Plucol to ObjectBox in five native calls. Two collect400000 calls carry four strings each, two collect313311 calls carry the mixed values, and a closing collect002033 call carries temmin and umidade with the key. Each call is a separate trip from Java into native code. Plucol_ builds this cursor through PlucolCursor.Factory, so probably every write of the entity pays for all five.

The cause is how the values are spread, not how many there are. The second collect313311 passes id 0 and null in all three of its string slots and leaves its third int slot empty. The final collect002033 fills two of its three double slots and none of its long or float slots. Meanwhile the two collect400000 calls have no room for anything but strings, so no Boolean or double can ride along with them.

To see how far this can shrink, I count by type. There are eleven strings, four doubles, five long-valued fields if I include the two Dates, three ints and three Booleans. A collect313311 call takes three strings, a byte array, three longs, three ints, a float and a double. Four of them give twelve string slots, four double slots, twelve longs and twelve ints, which is enough for everything.

Four is also the floor with the collect calls this method already uses. Three calls would need eleven strings and four doubles together. Three collect313311 calls hold only nine strings and three doubles. Swapping one for collect400000 gives ten strings and two doubles, and swapping one for collect002033 gives more doubles but fewer strings. None of those mixes reaches both totals, so I settle on four collect313311 calls.

The grouping should move as little as possible. The call that writes classificacao, nomusu and tipo, the three plain longs, the hour fields and milimetros already fills its string, long, int and double slots completely, so it keeps its contents. The other values go around it. The first call takes id, id_filial and id_empresa with the three Booleans and temmax. The second takes id_usuario, id_pluviometro, observacao and temmin.

The last call takes dataString and datcolString next to data and datcol, plus umidade. That puts the text form of each date in the same batch as its Date value, which is a sensible thing to find together. It leaves one string slot, one long slot and three int slots free there, so a later field has somewhere to go before anyone needs a fifth call.

I consider skipping a batch when all its ids are 0. That only helps sparse objects, it adds a branch per call, and the opening and closing calls could never be skipped because they carry PUT_FLAG_FIRST and PUT_FLAG_COMPLETE. A fully filled Plucol would still make five trips. Repacking helps every object the same way and needs no new conditions.

The one value whose slot kind changes is deleted. At present it goes out in a long slot as 1 or 0, while atualizou and inseriu go out in int slots of the same call. Putting deleted in an int slot gives it the same treatment its two sibling Booleans already get. The two Dates stay in long slots, since getTime yields a long and an int slot would cut it short.

Take an object with deleted true, atualizou null, inseriu false and temmax 31.5. Under the present lines the fourth call gets the deleted id with 1 in a long slot, id 0 with 0 for atualizou, the inseriu id with 0, and the temmax id with 31.5. Under the new lines the first call gets the same four pairs, with deleted in an int slot. The property ids and numeric values are identical, so the object should read back the same.

Now take an object where dataString is null, data is set to epoch millisecond 1000 and umidade is 60.0. Today the null string means id 0 in the second call, the value 1000 goes in the fourth and 60.0 in the fifth. Afterwards all three sit in the last call as id 0 with null, the data id with 1000 and the umidade id with 60.0. The null string is still left out and the other two are still written.

The flags and keys need care because the work at each end moves to another kind of call. The first call must keep PUT_FLAG_FIRST and a key argument of 0, and the middle two must keep both arguments at 0. The last must pass entity.getIdbox() with PUT_FLAG_COMPLETE, and its return value must still go into entity.idbox. An idbox of 0 therefore still asks for a new key, and a set idbox still targets its own row.

Because the Booleans and temmax are needed by the opening call, their getters run earlier than they do now, and dataString and datcolString are read later. That matters only if a getter has side effects, and they are probably plain accessors. The null tests move along with the reads, so each unboxing, such as the one for deleted or temp_min, stays behind its own id check exactly as before.

Positional arguments are the real risk in this kind of work, since a value shifted by one slot can still compile. I therefore break every call across lines, with strings and the byte array first, then longs, then ints, then the float and double. The existing middle call is one very long line, so I lay it out the same way without changing what it passes. The comments above the calls and at the top of the class have to describe the new grouping, and a short explanation of the slot arithmetic on put tells the next person why there are four calls.

A test should store a Plucol with every field set to a distinct value, read it back and compare each property, which would catch any swapped slot. A second should store one with every nullable field null and check that they all come back null, with data_modificacao still present. A third should put the same object twice and check that its idbox is assigned once and only one row exists. Setting the three Booleans to differing values is worth the extra lines, as deleted is the one that moves between slot kinds.

@@ -1,8 +1,8 @@
 /*
  * PlucolCursor writes a Plucol into ObjectBox by turning each field into a property id and value
  * pair and passing those pairs in batches to the native collect calls inherited from Cursor. put
- * starts the batch with PUT_FLAG_FIRST and sends strings, longs, ints and doubles in the calls
- * that follow. It ends with PUT_FLAG_COMPLETE together with the entity's idbox and takes back the
+ * spreads the values over four collect313311 calls. The first carries PUT_FLAG_FIRST and the last
+ * carries PUT_FLAG_COMPLETE together with the entity's idbox. That last call also returns the
  * stored key. The property ids come from Plucol_, so every field written here must be declared
  * there with a matching type. Factory lets ObjectBox build one of these cursors for each
  * transaction.
@@ -63,6 +63,12 @@
     }
 
     /**
+     * Writes all fields in four collect313311 calls. One such call has room for three strings, one
+     * byte array, three longs, three ints, one float and one double. The eleven strings and four
+     * doubles of a Plucol need four calls, and the longs, Dates, ints and Booleans fit beside
+     * them. A new field should take a free slot of its type before another call is added.
+     *
+     * <p>
      * A null field gets property id 0 and a dummy value, and the collect call then skips that
      * slot. The property is left out and reads back as null. For example, when observacao is null,
      * __id7 is 0 and no string is written for it.
@@ -75,23 +81,47 @@
         int __id3 				= id_filial != null 		? __ID_id_filial 		: 0;
         String id_empresa = entity.getId_empresa();
         int __id4 				= id_empresa != null 		? __ID_id_empresa 		: 0;
+
+        // Booleans are written as 1 or 0. A null Boolean is left out rather than stored as false.
+        Boolean deleted = entity.getDeleted();
+        int __id22 = deleted != null ? __ID_deleted : 0;
+
+        Boolean atualizou = entity.getAtualizou();
+        int __id23 = atualizou != null ? __ID_atualizou : 0;
+
+        Boolean inseriu = entity.getInseriu();
+        int __id24 = inseriu != null ? __ID_inseriu : 0;
+
+        Double tempmax = entity.getTemmax();
+        int __id25 = tempmax != null ? __ID_temmax : 0;
+
+        // The first call opens the object with PUT_FLAG_FIRST. Its key argument is 0 because only
+        // the last call supplies the key. It writes id, id_filial and id_empresa as strings, the
+        // three Booleans in the int slots and temmax as the double. The long slots stay empty.
+        collect313311(cursor, 0, PUT_FLAG_FIRST,
+                __id2, id, __id3, id_filial, __id4, id_empresa, 0, null,
+                0, 0, 0, 0, 0, 0,
+                __id22, __id22 != 0 && deleted ? 1 : 0, __id23, __id23 != 0 && atualizou ? 1 : 0,
+                __id24, __id24 != 0 && inseriu ? 1 : 0,
+                0, 0, __id25, __id25 != 0 ? tempmax : 0);
+
         String id_usuario = entity.getId_usuario();
         int __id5 				= id_usuario != null 		? __ID_id_usuario 		: 0;
-
-        // The first call opens the object with PUT_FLAG_FIRST. Its key argument is 0 because only
-        // the last call supplies the key.
-        collect400000(cursor, 0, PUT_FLAG_FIRST, __id2, id, __id3, id_filial, __id4, id_empresa, __id5, id_usuario);
-
         String id_pluviometro = entity.getId_pluviometro();
         int __id6 				= id_pluviometro != null 	? __ID_id_pluviometro 	: 0;
         String observacao = entity.getObservacao();
         int __id7 				= observacao != null 		? __ID_observacao 		: 0;
-        String dataString = entity.getDataString();
-        int __id8 				= dataString != null 		? __ID_dataString 		: 0;
-        String datcolString = entity.getDatcolString();
-        int __id9 				= datcolString != null 		? __ID_datcolString 	: 0;
 
-        collect400000(cursor, 0, 0, __id6, id_pluviometro, __id7, observacao, __id8, dataString, __id9, datcolString);
+        Double temp_min = entity.getTemmin();
+        int __id26 = temp_min != null  ? __ID_temmin : 0;
+
+        // This call writes id_usuario, id_pluviometro and observacao as strings and temmin as the
+        // double. Its long and int slots stay empty.
+        collect313311(cursor, 0, 0,
+                __id5, id_usuario, __id6, id_pluviometro, __id7, observacao, 0, null,
+                0, 0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, __id26, __id26 != 0 ? temp_min : 0);
 
         String classificacao = entity.getClassificacao();
         int __id10 				= classificacao != null 	? __ID_classificacao 	: 0;
@@ -119,7 +149,18 @@
         // and datcolLong as longs; hora, minuto and segundo as ints; and milimetros as a double.
         // data_modificacao is a primitive, so it is always written. The unused byte-array and
         // float slots are passed with id 0.
-        collect313311(cursor,0,0,__id10,classificacao,__id11,nomusu,__id12,tipo,0,null, __ID_data_modificacao, entity.getData_modificacao(), __id13, __id13 != 0 ? dataLong.longValue() : 0, __id14, __id14 != 0 ? datcolLong.longValue() : 0, __id15, __id15 != 0 ? hora.intValue() : 0, __id16, __id16 != 0 ? minuto.intValue() : 0, __id17, __id17 != 0 ? segundo.intValue() : 0,0,0,__id18, __id18 != 0 ? milimetros.doubleValue() : 0);
+        collect313311(cursor, 0, 0,
+                __id10, classificacao, __id11, nomusu, __id12, tipo, 0, null,
+                __ID_data_modificacao, entity.getData_modificacao(), __id13, __id13 != 0 ? dataLong.longValue() : 0,
+                __id14, __id14 != 0 ? datcolLong.longValue() : 0,
+                __id15, __id15 != 0 ? hora.intValue() : 0, __id16, __id16 != 0 ? minuto.intValue() : 0,
+                __id17, __id17 != 0 ? segundo.intValue() : 0,
+                0, 0, __id18, __id18 != 0 ? milimetros.doubleValue() : 0);
+
+        String dataString = entity.getDataString();
+        int __id8 				= dataString != null 		? __ID_dataString 		: 0;
+        String datcolString = entity.getDatcolString();
+        int __id9 				= datcolString != null 		? __ID_datcolString 	: 0;
 
         // Dates are stored as epoch milliseconds taken from getTime.
         Date data = entity.getData();
@@ -128,37 +169,18 @@
         Date datcol = entity.getDatcol();
         int __id21 = datcol != null ? __ID_datcol : 0;
 
-        // Booleans are written as 1 or 0. A null Boolean is left out rather than stored as false.
-        Boolean deleted = entity.getDeleted();
-        int __id22 = deleted != null ? __ID_deleted : 0;
-
-        Boolean atualizou = entity.getAtualizou();
-        int __id23 = atualizou != null ? __ID_atualizou : 0;
-
-        Boolean inseriu = entity.getInseriu();
-        int __id24 = inseriu != null ? __ID_inseriu : 0;
-
-        Double tempmax = entity.getTemmax();
-        int __id25 = tempmax != null ? __ID_temmax : 0;
-        // This call writes data, datcol and deleted in its long slots, atualizou and inseriu in
-        // int slots, and temmax as the double. The third int slot and the float slot are passed
-        // empty.
-        collect313311(cursor, 0, 0, 0, null, 0, null, 0,null, 0, null,
-        __id20, __id20 != 0 ? data.getTime() : 0, __id21, __id21 != 0 ? datcol.getTime() : 0,
-        __id22, __id22 != 0 && deleted ? 1 : 0, __id23, __id23 != 0 && atualizou ? 1 : 0, __id24, __id24 != 0 && inseriu ? 1 : 0, 0, 0, 0, 0, __id25, __id25 != 0 ? tempmax : 0);
-
-        Double temp_min = entity.getTemmin();
-        int __id26 = temp_min != null  ? __ID_temmin : 0;
-
         Double umidade = entity.getUmidade();
         int __id27 = umidade != null  ? __ID_umidade : 0;
 
-        // The final call passes the entity's idbox with PUT_FLAG_COMPLETE, plus temmin and umidade
-        // as doubles. An idbox of 0 asks ObjectBox for a new key, and the value returned is the
-        // key the object now has in the store.
-        long __key = collect002033(
-                cursor, entity.getIdbox(), PUT_FLAG_COMPLETE, 0, 0, 0, 0, 0, 0, 0,
-                0, 0, 0, __id26, __id26 != 0 ? temp_min : 0, __id27, __id27 != 0 ? umidade : 0, 0, 0);
+        // The final call passes the entity's idbox with PUT_FLAG_COMPLETE, plus dataString and
+        // datcolString as strings, data and datcol as longs and umidade as the double. An idbox of
+        // 0 asks ObjectBox for a new key, and the value returned is the key the object now has in
+        // the store.
+        long __key = collect313311(cursor, entity.getIdbox(), PUT_FLAG_COMPLETE,
+                __id8, dataString, __id9, datcolString, 0, null, 0, null,
+                __id20, __id20 != 0 ? data.getTime() : 0, __id21, __id21 != 0 ? datcol.getTime() : 0, 0, 0,
+                0, 0, 0, 0, 0, 0,
+                0, 0, __id27, __id27 != 0 ? umidade : 0);
         // Writing the key back means a later put of the same object updates its row instead of
         // inserting a new one.
         entity.idbox = __key;
